The messages tests leave several paths unchecked. Nobody taps the newest row, and the detail with a picture is only checked by its date. Nothing shows that a tapped row passes on the message id. The push test's name promises the message opens "only with its extras", but it only tries no extras at all, not incomplete or foreign ones. A detail started directly by id is only tried against an empty backend.

These cases should be covered, so that wrong routing, a wrong id or a detail that stays open for a missing message makes a test fail.

The test class covers four things today. A list test checks the converted times and the newest-first order, then opens positions 1 and 2. A refresh test taps a row while a refresh fails. A push test cold-starts through the loading screen. An empty-backend test shows the placeholder and closes a detail. Each one stops short of what its name or comments promise, and that is what I want to close.

In the list test, position 1 is checked by title, time, text and a header that is gone. Position 2 is only found by its time "01.12.2026 18:00 Uhr", and then the header is checked to be visible. If the row order and the detail ever disagreed, so that position 2 opened some other message from the same minute, the test could not tell. I keep the string that waitForText returns and also require the title "Kartenvorverkauf Prunksitzung gestartet". waitForText returns the whole text of the screen: in the list case it returns all rows joined with newlines, so a contains check on its result is the same style as the existing ones.

Position 0 is never tapped. The list assertion shows "Weihnachtsgruß des Vorstands" at "14.12.2026 10:00 Uhr" as the first row, so a tap on position 0 has to open that message with its time and its text "Wir wünschen allen Mitgliedern frohe Feiertage und einen guten Rutsch!". This pins the start of the list. An off-by-one in the row-to-message mapping would probably still pass the position 1 and 2 checks if the messages shifted together, but it would fail here. I do not assert the header visibility for this message. The comments only say which of positions 1 and 2 has a picture, and I do not want to rest a check on a guess about the newest one.

The refresh test gets back the Intent that a row tap started and only compares the component class name with MitteilungActivity. That proves a detail was launched, but not which one. The push test and the empty-backend test both put "item_id" "42" into the intent, and the push test shows that id 42 is "Gardeprobe fällt aus", which is the row the refresh test taps. So the opened intent should carry the string extra "item_id" equal to "42". Today a row tap that forgot the id, or passed the row position instead, still passes. With the new assertion, an intent without the extra gives null from getStringExtra and fails. An intent carrying the position, which is 1 for that row, gives "1" and fails as well, or null if it was put as an int.

The push test is named pushStartOpensItsMessageOnlyWithItsExtras, but its negative half only does a plain coldStart() with no extras. Three cases in between are more likely to go wrong. One is a push with the type "mitteilung" but no "item_id". Another is an "item_id" without any type. The last is a type the app does not handle, paired with a valid id. In each case the loading screen should still lead to UebersichtActivity, and that overview should start nothing once "Alle Mitteilungen" has loaded. If the overview checks only one of the two extras, the id-only case or the type-only case would probably open a MitteilungActivity, or a detail with a null id that then closes itself. Neither is what the test name promises.

All three cases share the same steps: cold start, take the next screen, check it is the overview, wait for its content, and check that nothing else was started. I put that into one helper method next to tap, so the new test reads as three one-line cases with a comment each. I keep the helper an instance method. tap is static and calls next, so next is clearly static, but I do not know that coldStart and waitForText are, and an instance method works either way. I leave the existing push test unchanged. Its positive half and its plain cold start stay as they are, and the new cases live in their own test. That way a failure names the case.

One detail matters in the helper. The existing test clears the started activities before its plain cold start because the message start was left in the queue. In my helper, next takes the overview start, and the final getNextStartedActivity returns null for a passing case, which takes nothing from the queue. So the next case in the same test starts from an empty queue and needs no clearing. If a case fails, the test stops there, so a leftover start cannot leak into a later case.

The detail activity is only started directly in the empty-backend test, where any id closes it. The comment there says the detail finishes "when the backend has no such message", and that is a claim about a missing id, not about an empty list. Two things are untested today. The first is that a detail started with "item_id" "42" against the normal backend shows "Gardeprobe fällt aus" with "10.12.2026 19:30 Uhr" and a gone header, the same as when reached from the list. The second is that an id that none of the present messages carries also closes the detail. The new test starts both with the same Intent construction as the empty-backend test and uses waitUntil on isFinishing for the unknown id. I choose "999999" because no message in the visible fixtures uses it. I declare throws Exception as the empty-backend test does, since waitUntil may throw a checked exception.

Take the refresh test as a worked example. Under the present lines, an intent for MitteilungActivity with no extras passes. Under the new lines it fails on the item_id check, because getStringExtra returns null and the expected value is "42". For a push with only type "mitteilung", the present tests do nothing. The new test takes the overview and expects nothing after it; a MitteilungActivity start would fail the assertNull.

I considered tapping the placeholder row in the empty case. The current code does not show what the app does with that tap, so any assertion would be a guess. I leave it out. I also keep every existing check as it is: the new assertions only add conditions. The header comment at the top of the class lists the covered cases, so I extend it with the directly started detail and the incomplete or foreign push extras so that it stays true.

No new imports are needed. assertEquals, assertNull, assertTrue, shadowOf, Intent, View and RuntimeEnvironment are already imported, and the helpers loginAsMember, start, next, coldStart, waitForText and waitUntil are already used in the same way in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks the member messages: the list with converted times and newest entries first, the detail
- * opened from a row with or without a header picture, a refresh that fails, an empty backend, and
- * a push start. The push start goes through the loading screen, which opens the overview, and the
- * overview then opens the message named in the extras. The helper tap clicks a row through its
- * built view and returns the screen the click started.
+ * opened from a row with or without a header picture, a detail started directly by a known or an
+ * unknown id, a refresh that fails, an empty backend, and push starts. The push start goes through
+ * the loading screen, which opens the overview, and the overview then opens the message named in
+ * the extras; with incomplete or foreign extras it opens nothing further. The helper tap clicks a
+ * row through its built view and returns the screen the click started.
  */
 package de.drabero.knz;
 
@@ -33,6 +34,17 @@
         return next(listScreen);
     }
 
+    /**
+     * Cold starts with the given push intent and checks that only the overview opens: once its
+     * content has loaded, it starts no message of its own.
+     */
+    private void assertOnlyTheOverviewOpens(Intent push) {
+        Activity overview = next(coldStart(push));
+        assertEquals(UebersichtActivity.class, overview.getClass());
+        waitForText(overview, "Alle Mitteilungen");
+        assertNull(shadowOf(overview).getNextStartedActivity());
+    }
+
     /** The list shows the backend's yyyyMMddHHmm times as dd.MM.yyyy HH:mm Uhr, newest first. */
     @Test
     public void listShowsMessagesAndTapOpensTheirDetail() {
@@ -58,8 +70,16 @@
 
         // Position 2 is the third message, the one with a picture, so the header is visible.
         Activity detailWithPicture = tap(listScreen, 2);
-        waitForText(detailWithPicture, "01.12.2026 18:00 Uhr");
+        String pictureShown = waitForText(detailWithPicture, "01.12.2026 18:00 Uhr");
+        assertTrue(pictureShown.contains("Kartenvorverkauf Prunksitzung gestartet"));
         assertEquals(View.VISIBLE, detailWithPicture.findViewById(R.id.imageViewHeader).getVisibility());
+
+        // Position 0 is the newest message, so a tap on the first row opens the greeting with its
+        // own time and text.
+        Activity newest = tap(listScreen, 0);
+        String newestShown = waitForText(newest, "Weihnachtsgruß des Vorstands");
+        assertTrue(newestShown.contains("14.12.2026 10:00 Uhr"));
+        assertTrue(newestShown.contains("Wir wünschen allen Mitgliedern frohe Feiertage und einen guten Rutsch!"));
     }
 
     /** A refresh that fails keeps the messages to tap and stops the spinner. */
@@ -72,6 +92,8 @@
         // the rows stayed tappable.
         Intent opened = tapRowWhileARefreshFails(listScreen, R.id.MitteilungenlistView, "Gardeprobe fällt aus");
         assertEquals(MitteilungActivity.class.getName(), opened.getComponent().getClassName());
+        // The row passes on the id of its message, the same id a push start names for it.
+        assertEquals("42", opened.getStringExtra("item_id"));
     }
 
     @Test
@@ -97,6 +119,20 @@
     }
 
     @Test
+    public void pushStartWithIncompleteOrForeignExtrasOpensOnlyTheOverview() {
+        loginAsMember();
+        // The type alone names no message, so there is nothing to open.
+        assertOnlyTheOverviewOpens(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
+                .putExtra("type", "mitteilung"));
+        // An id without its type does not say that it is a message, so it opens nothing either.
+        assertOnlyTheOverviewOpens(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
+                .putExtra("item_id", "42"));
+        // A type the app does not know must not be taken for a message, even with a valid id.
+        assertOnlyTheOverviewOpens(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
+                .putExtra("type", "unbekannt").putExtra("item_id", "42"));
+    }
+
+    @Test
     public void nothingFoundShowsPlaceholderOrClosesTheDetail() throws Exception {
         loginAsMember();
         // With an empty messages answer, the list shows one placeholder row and a detail for any
@@ -112,4 +148,21 @@
         // The detail finishes on its own when the backend has no such message.
         waitUntil(detail::isFinishing);
     }
+
+    /** A detail started directly by id shows that message, and an id no message carries closes it. */
+    @Test
+    public void aDetailStartedByIdShowsItsMessageOrClosesForAnUnknownId() throws Exception {
+        loginAsMember();
+        Activity detail = start(MitteilungActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MitteilungActivity.class).putExtra("item_id", "42"));
+        String shown = waitForText(detail, "Gardeprobe fällt aus");
+        assertTrue(shown.contains("10.12.2026 19:30 Uhr"));
+        assertTrue(shown.contains("Die Probe am Donnerstag fällt wegen der Hallenreinigung aus."));
+        assertEquals(View.GONE, detail.findViewById(R.id.imageViewHeader).getVisibility());
+
+        // With messages present, an id that none of them carries still closes the detail.
+        Activity unknown = start(MitteilungActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MitteilungActivity.class).putExtra("item_id", "999999"));
+        waitUntil(unknown::isFinishing);
+    }
 }
